The splash screen only moves on when the ad loader calls back. If that callback never comes, the progress bar fills up and the user is stuck there. If setting up or showing the ad throws, the app crashes on launch because of an optional ad. The splash should always reach the next screen: stop waiting after 60 seconds, continue without the ad when the ad code fails, and log a message that says which of these happened. It should also open the next screen only once, and never after the splash has been closed.

The hand-off from this screen hangs on one event. In onSplashReady both branches register a callback that calls animateProgressToMax, and that function fills the bar and then runs navigateToNext. The slow animation from startProgressAnimation has no onEnd, and its comment says that reaching the end there never navigates. So in these lines, a loader that stays silent means a full bar and nothing after it.

The second weakness is exceptions. Building the loader in onSplashReady and calling openActivityOrShowAd in navigateToNext both run without any protection. These calls go into ad code, which is the least important part of a launch, yet an exception from either of them leaves the activity and probably takes the app down. The path that starts the next screen directly already exists for the case without a handle, so the recovery only has to reach it.

The obvious place for a time limit is the 60-second animation itself, by giving it an onEnd. I decide against that for two reasons. The comment on animateProgress states that cancelling a running ValueAnimator also fires onAnimationEnd, so when animateProgressToMax replaces the slow run, the time limit would fire at the very moment the ad arrives. Also, when the user has switched animations off in the system settings, a ValueAnimator finishes almost at once whatever its duration, and the splash would then give up on the ad immediately.

A delayed Runnable on a main-thread Handler has neither problem. It depends on the clock and not on the animator, and it can be removed without side effects. I keep the length at the 60000 ms that the bar already uses and let both read the same constant, so that the wait and the bar cannot drift apart later.

The wait should start in onSplashReady and not with the bar. The base class decides when the splash is ready, and it may have work of its own to do first, so a clock started earlier could cut that work short. Within onSplashReady it has to start before the loader is built. A shared loader that already holds an ad may call back straight away, and animateProgressToMax must then find a pending wait to remove. If the wait started afterwards, it would survive the callback that should have ended it. Since the existing comment allows for a second call of onSplashReady, any pending wait is removed before a new one is posted.

When the wait runs out, the handle is dropped before the bar fills. According to its comment, navigateToNext goes through the handle whenever there is one, and I do not want to ask a loader that has been silent for a minute to take the user onwards. With adHandle set to null, the existing direct path starts the next screen and finishes this one.

For a loader that cannot be built, I catch Exception around the whole construction, because I cannot know which types the ad code throws. Errors such as OutOfMemoryError still pass through. The recovery is posted to the Handler instead of being called on the spot, because animateProgressToMax reads the binding, and the base class might conceivably call onSplashReady before onCreate has assigned it. Posting costs nothing and removes that question.

In navigateToNext, the intent is worked out once, before the handle is tried. The fallback then reuses it and does not call getNextIntent a second time, which matters because its choice probably depends on a frequency tracker. After a throw, the existing isFinishing check still guards the direct start. If the handle has already finished the screen before failing, nothing more is opened.

The time limit also makes an existing awkwardness more likely to matter, which is repeated navigation. Suppose a callback arrives with the bar at 7000, and a second one follows 200 ms later. Under the present lines the second animateProgressToMax cancels the first run, whose onEnd calls navigateToNext at 200 ms, and the new run calls it again about 500 ms later. With a handle set, openActivityOrShowAd is therefore called twice. With the new lines the first call sets hasNavigated and the later one returns at once. The same guard covers an ad that turns up just after the wait has ended.

Now take a loader that never answers, with onSplashReady called one second after the bar starts. Today the bar stands at 10000 after 60 seconds and stays there. With the change, the wait ends at about 61 seconds, a warning names the placement, the bar runs its 500 ms from 10000 to 10000, and the next screen opens at about 61.5 seconds. A loader that answers after three seconds goes through the same fill and the same handle as it does now, because its callback removes the wait.

The screen also needs to clean up after itself, since a pending Runnable would otherwise hold the activity for up to a minute and then try to navigate from a screen that is gone. onDestroy therefore clears the Handler and cancels the animator. That cancel can fire onEnd and reach navigateToNext, so the function also returns when the activity is finishing or destroyed. Today only the path without a handle checks isFinishing, and the path with a handle would still call into the ad code. The platform marks an activity as destroyed before it runs onDestroy, so the check holds at that point.

I leave the contract of animateProgress alone. Its onEnd still runs when a run is replaced, which other code may count on, and suppressing it there would be a wider change than this problem needs. Its comment gains a mention of onDestroy and of the guard in navigateToNext, so that the next reader sees why the extra calls are harmless. The comment on startProgressAnimation also has to say where the way out now lies.

The log messages should tell the three failures apart: no ad in time, setup failed, and show failed. Each names the placement, which shows whether the once variant was in use, and the two caught exceptions are passed along with their stack traces. Warning level fits, because the user still gets to the next screen.

A test should pin down four things with a fake handle and a controllable main looper. A silent loader leads to exactly one started activity after 60000 ms plus the fill, and to none shortly before that. A handle that throws leads to the direct start and to finish. Two quick callbacks lead to a single openActivityOrShowAd call. Destroying the activity during the wait, or during the 500 ms fill, starts nothing. It is also worth checking by hand with system animations switched off, since that is the case that rules out tying the limit to the bar.

@@ -6,6 +6,9 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -29,6 +32,17 @@
     private var interstitialPlacement: String = "splash_inters"
     private var appOpenEnabledKey: String = "admost_start_appopen_enabled"
     private var progressAnimator: ValueAnimator? = null
+    private var hasNavigated = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        Log.w(TAG, "No ad after $AD_WAIT_MS ms for placement $interstitialPlacement, continuing without it")
+        skipAd()
+    }
+
+    private companion object {
+        const val TAG = "StartActivity"
+        const val AD_WAIT_MS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,31 +70,58 @@
         // "splash_inters_once_once".
         interstitialPlacement = "splash_inters"
 
+        // Started before the loader is built: an ad that is already loaded may call back at once,
+        // and that has to end the wait.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS)
+
         // With the once setting on, the shared 60-second interstitial loader is used and the
         // splash show is recorded; otherwise an app-open loader is built. Either callback fills
         // the bar, which then navigates.
-        val loader = if (AppSettings.isOnceEnabled(this)) {
-            interstitialPlacement += "_once"
-            InterstitialAds60s.getOrCreateLoader(this).apply {
-                addCallback { AppSettings.recordSplashShown(this@StartActivity); animateProgressToMax() }
+        val loader = try {
+            if (AppSettings.isOnceEnabled(this)) {
+                interstitialPlacement += "_once"
+                InterstitialAds60s.getOrCreateLoader(this).apply {
+                    addCallback { AppSettings.recordSplashShown(this@StartActivity); animateProgressToMax() }
+                }
+            } else {
+                AppOpenAdLoader(
+                    "admost_start_appopen_enabled",
+                    "applovin_appopen_id"
+                ).setRevenueCallback { r -> MyApplication.trackRevenue(r) }
+                    .initialize(this)
+                    .addCallback { animateProgressToMax() }
             }
-        } else {
-            AppOpenAdLoader(
-                "admost_start_appopen_enabled",
-                "applovin_appopen_id"
-            ).setRevenueCallback { r -> MyApplication.trackRevenue(r) }
-                .initialize(this)
-                .addCallback { animateProgressToMax() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not set up the ad for placement $interstitialPlacement, continuing without it", e)
+            // Posted, so the bar is not touched before onCreate has set up the binding.
+            adWaitHandler.post { skipAd() }
+            null
         }
 
         // Kept so navigateToNext routes through the ad handle instead of starting the next screen
-        // directly.
+        // directly. Null when the loader could not be set up.
         adHandle = loader
     }
+
+    /**
+     * Drops the ad handle, so that navigateToNext starts the next screen directly.
+     */
+    private fun skipAd() {
+        adHandle = null
+        animateProgressToMax()
+    }
+
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacksAndMessages(null)
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
     
     /**
      * Only one animator writes to the bar at a time. Cancelling a running ValueAnimator also fires
-     * its onAnimationEnd, so an earlier onEnd still runs when it is replaced.
+     * its onAnimationEnd, so an earlier onEnd still runs when it is replaced or when onDestroy
+     * cancels it; navigateToNext ignores such extra calls.
      */
     fun animateProgress(from: Int, to: Int, duration: Long, interpolator: TimeInterpolator, onEnd: (() -> Unit)? = null) {
         progressAnimator?.cancel()
@@ -100,10 +141,12 @@
 
     /**
      * Runs from the current value to 10000 in 500 ms, then navigates; e.g. at 7000 the last 3000
-     * take half a second.
-     */
-    fun animateProgressToMax() =
+     * take half a second. Also ends the wait for an ad.
+     */
+    fun animateProgressToMax() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         animateProgress(binding.progressBar.progress, 10000, 500L, LinearInterpolator(), ::navigateToNext)
+    }
 
     /**
      * Onboarding when the frequency tracker allows it, else the main screen.
@@ -115,34 +158,44 @@
     }
 
     /**
-     * With a handle, the handle opens the next screen or shows the ad first. Without one, this
-     * screen starts it and finishes, unless already finishing.
+     * With a handle, the handle opens the next screen or shows the ad first. Without one, or when
+     * the handle throws, this screen starts it and finishes, unless already finishing. Only the
+     * first call counts, and a finishing or destroyed screen opens nothing.
      */
     fun navigateToNext() {
+        if (hasNavigated || isFinishing || isDestroyed) return
+        hasNavigated = true
+
+        val nextIntent = getNextIntent()
         val handle = adHandle
         if (handle != null) {
-            handle.openActivityOrShowAd(
-                interstitialPlacement,
-                this,
-                appOpenEnabledKey,
-                getNextIntent()
-            )
-            return
+            try {
+                handle.openActivityOrShowAd(
+                    interstitialPlacement,
+                    this,
+                    appOpenEnabledKey,
+                    nextIntent
+                )
+                return
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not show the ad for placement $interstitialPlacement, continuing without it", e)
+            }
         }
 
         if (!isFinishing) {
-            startActivity(getNextIntent())
+            startActivity(nextIntent)
             finish()
         }
     }
     
     /**
      * Max 10000 gives fine steps over 60 s. DecelerateInterpolator(3f) fills fast then crawls, and
-     * there is no onEnd, so reaching the end here never navigates.
+     * there is no onEnd, so reaching the end here never navigates; adWaitTimeout moves on when no
+     * ad arrives.
      */
     fun startProgressAnimation() {
         binding.progressBar.apply { progress = 0; max = 10000 }
-        animateProgress(0, 10000, 60000L, DecelerateInterpolator(3f))
+        animateProgress(0, 10000, AD_WAIT_MS, DecelerateInterpolator(3f))
     }
     
     fun playEntranceAnimations() {
